When a load fails, the adapter leaves the MoPub view and the Amazon loader it built for that load alive. It only destroys them if destroy() is called later. A second loadAd() after a failure overwrites the view field, and the first view is never destroyed.

Failures are also reported directly from the SDK callbacks. They skip the main-thread handler and ignore destroy, so a failure can still be reported after the adapter has been destroyed.

Failures should release what the load created and be reported once, in order with other work. After destroy, nothing should be reported. Result codes and messages stay as they are.

The adapter says in its own comments that all view and loader work goes through one main-looper handler, in the order it was posted. The success path follows that. When the Amazon bid succeeds, `onSuccess` posts a runnable that checks `bannerView != null` before it touches MoPub. When MoPub loads, `onBannerLoaded` posts a runnable that checks the field, hands the view to a new `AmazonMopubNativeAd`, clears the field and notifies. The null check is how a callback that arrives after `destroy()` is made harmless.

The failure paths do none of this, and there are three of them.

The first is in the size check inside the loadAd runnable. The runnable creates `bannerView = new MoPubView(context)` and the `DTBAdLoader` first, and only then reads the size. For a width of 320 and a height of 0 it calls `notifyAdLoadFailed(new AdResult(6, "Invalid adSize: width=320 height=0"))` and returns, but the view and loader stay in their fields. Nothing will ever use them. The second is the Amazon `onFailure`. It calls `notifyAdLoadFailed(new AdResult(6, adError.getMessage()))` straight from the SDK callback and leaves the view in place. The third is `onBannerFailed`. Its comment says failures are reported straight from the callback, and again `bannerView` keeps the failed view, with the listener still attached.

Two things go wrong. First, resources leak. After a failure the only thing that ever calls `bannerView.destroy()` is the posted step in `destroy()`. If the owner reacts to the failure by calling `loadAd()` again, the new runnable overwrites `bannerView` and `adLoader`. The first MoPubView is then never destroyed, and the first loader is never stopped.

Second, the reports are unguarded. A failure callback that arrives after `destroy()` still calls `notifyAdLoadFailed` on an adapter that has already run `super.destroy()`. That is exactly what the null check on the success side exists to prevent. The Amazon failure may also be reported off the main thread, which is probably not what the rest of the adapter expects, since the load-success notification here comes from the handler.

My fix makes a failure look like the mirror image of a successful load. A success hands the view off and clears the field. A failure should destroy the view, stop the loader, clear both fields and then notify. It should happen on the handler thread and only if the load is still live. "Live" already has a definition in this class: `bannerView` is non-null. That field is set when the load starts. It is cleared on hand-off and on destroy, and with this change it is also cleared on a reported failure. A failure report whose runnable finds the field null is therefore stale and gets dropped. This covers three cases with one check: a failure after destroy, a late MoPub failure after a successful hand-off, and a second failure for the same load.

I am adding two private helpers. The first releases the current view and loader. It takes the body of destroy's runnable (detach the listener, destroy the view, null the field, stop the loader) and also nulls `adLoader`, so that a second release does not stop the same loader twice. `destroy()` keeps posting a runnable, and that runnable now just calls the helper, so the two cleanup paths cannot drift apart. The second helper takes an `AdResult` and posts a runnable. The runnable checks `bannerView != null`, releases, then calls `notifyAdLoadFailed`. Both SDK failure callbacks go through it. Posting, rather than releasing inline, also means the MoPubView is never destroyed from inside its own listener callback, which is a pattern best avoided.

I considered doing the release inline in each callback and adding a separate flag for "destroyed". The callbacks may not be on the main thread, though, and `bannerView` is only ever touched from the handler. A flag would mean a second piece of state that has to agree with the field. Reusing the null check keeps one source of truth, the same one the success side already uses.

For the size check, the simplest correct fix is to check the size before building anything. I move the cast and the size read above the creation of the view and loader. An invalid size then fails with nothing to release. That failure is reported inline, because the code is already inside a handler runnable, and it cannot go through the new failure helper anyway: `bannerView` would be null and the report would be dropped. Code 6 and the message text stay the same. One side effect is that if the cast to `AcbExpressVendorConfig` throws, it now throws before a view exists rather than after, which is strictly better. The comments around that block move with the code, and the one about the view being built for every load now says it applies to loads that pass the size check.

Some comments become false and have to change. The field comment on `bannerView` says the field is cleared "once handed to the ad or on destroy". It now also has to say "or when a failure is reported", and that a late failure does nothing either. The `adLoader` comment says the loader is "kept so destroy can stop it". That should become "kept so it can be stopped when the load is released", and note that the field is cleared. The comment in `onBannerFailed` claims failures are reported straight from the callback, and it has to describe the posted, guarded path instead. The Amazon `onFailure` gets a short note for the same reason. The header comment's claim that the load callbacks run on the handler thread in posted order becomes true for failures as well, so it can stay.

Worked examples follow.

Take `onBannerFailed` with `NO_FILL` on a live load. Today it notifies with code 3 and "MopubSdk Load Fail : NO_FILL" at once, and `bannerView` still holds the failed view. With the change, a runnable is posted. It finds the field non-null, detaches the listener, destroys the view, nulls both fields and then notifies with the same code 3 and the same text.

Take an Amazon failure that arrives after `destroy()` has run its posted cleanup. Today that still produces a code 6 report. With the change, the posted runnable finds `bannerView` null and reports nothing.

Take the 320 by 0 size. Today the report is code 6, and a view and loader are left behind. With the change the report is identical and nothing has been created.

Ordering with `onSuccess` needs a check. If an Amazon failure is reported, the field becomes null, so any stray success runnable skips the MoPub load. If `onBannerLoaded`'s runnable runs first and hands off the view, a later posted failure finds null and is dropped. The ad the owner already received is not destroyed behind its back, because the view has already left the field.

Tests should cover several things. A MoPub failure, then another `loadAd()`, must leave the first view destroyed. Neither failure callback may produce a report after `destroy()`. An invalid size must report code 6 with the same message and create no view. A successful load followed by a late failure must neither notify nor destroy the handed-off view. In every case the result codes from `toErrorCode` should be unchanged.

@@ -38,8 +38,9 @@
     private static boolean initialized = true;
 
     /**
-     * Created on each load and cleared once handed to the ad or on destroy; every posted step
-     * null-checks it, so a callback that arrives after destroy does nothing.
+     * Created on each load and cleared once handed to the ad, once a load failure is reported, or
+     * on destroy; every posted step, failure reports included, null-checks it, so a callback that
+     * arrives after destroy, after a hand-off or after an earlier failure does nothing.
      */
     private MoPubView bannerView = null;
     /**
@@ -47,7 +48,8 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Amazon bid loader for the current load, kept so destroy can stop it.
+     * Amazon bid loader for the current load, kept so it can be stopped when the load is released
+     * on failure or destroy; the field is cleared at that point.
      */
     DTBAdLoader adLoader;
 
@@ -149,21 +151,24 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // A fresh MoPub view and Amazon loader are built on the main thread for every
-                // load; the size comes from the express vendor config, so vendorConfig must be an
+                // The size comes from the express vendor config, so vendorConfig must be an
                 // AcbExpressVendorConfig or the cast throws.
-                bannerView = new MoPubView(context);
-                adLoader = DTBAdLoader.Factory.createAdLoader(context);
                 final AcbExpressVendorConfig expressVendorConfig = (AcbExpressVendorConfig)vendorConfig;
                 final AcbExpressVendorConfig.AdSize2 adSize = expressVendorConfig.getAdSize();
-                // A zero or negative dimension fails the load before any request; for example
-                // width 320 and height 0 is reported with code 6.
+                // A zero or negative dimension fails the load before any view or loader is built,
+                // so nothing is left to release; for example width 320 and height 0 is reported
+                // with code 6.
                 if (adSize.getWidth() <= 0 || adSize.getHeight() <= 0) {
                     notifyAdLoadFailed(new AdResult(6,
                             "Invalid adSize: width=" + adSize.getWidth()
                                     + " height=" + adSize.getHeight()));
                     return;
                 }
+
+                // A fresh MoPub view and Amazon loader are built on the main thread for every
+                // load that passes the size check.
+                bannerView = new MoPubView(context);
+                adLoader = DTBAdLoader.Factory.createAdLoader(context);
 
                 DTBAdSize dtbAdSize = new DTBAdSize(adSize.getWidth(), adSize.getHeight(), vendorConfig.getPlacementIds()[0]);
                 adLoader.setSizes(dtbAdSize);
@@ -173,7 +178,9 @@
                     @Override
                     public void onFailure(AdError adError) {
                         Logger.debug(AmazonmopubExpressAdapter.class.getName(), "adLoader onFailure : " + adError.getMessage());
-                        notifyAdLoadFailed(new AdResult(6, adError.getMessage()));
+                        // Reported through the handler, so the unused view and loader are released
+                        // first and a failure that arrives after destroy is dropped.
+                        failLoad(new AdResult(6, adError.getMessage()));
                     }
 
                     @Override
@@ -214,17 +221,43 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                releaseLoad();
+            }
+        });
+
+    }
+
+    /**
+     * Destroys the current MoPub view and stops the current Amazon loader, clearing both fields.
+     * Runs only on the handler's thread.
+     */
+    private void releaseLoad() {
+        if (bannerView != null) {
+            bannerView.setBannerAdListener(null);
+            bannerView.destroy();
+            bannerView = null;
+        }
+        if (adLoader != null) {
+            adLoader.stop();
+            adLoader = null;
+        }
+    }
+
+    /**
+     * Reports a load failure from the handler's thread, and only while the load is still live:
+     * the view and loader are released before the failure is notified, and a failure that arrives
+     * after destroy, after the view was handed to an ad or after an earlier failure is dropped.
+     */
+    private void failLoad(final AdResult result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
                 if (bannerView != null) {
-                    bannerView.setBannerAdListener(null);
-                    bannerView.destroy();
-                    bannerView = null;
+                    releaseLoad();
+                    notifyAdLoadFailed(result);
                 }
-                if(adLoader != null){
-                    adLoader.stop();
-                }
             }
         });
-
     }
 
     /**
@@ -256,9 +289,10 @@
             @Override
             public void onBannerFailed(MoPubView moPubView, MoPubErrorCode errorCode) {
                 Logger.debug(AmazonmopubExpressAdapter.class.getName(), "MopubView onBannerFailed : " + errorCode);
-                // Failures are reported straight from the callback, with the MoPub code mapped
-                // through toErrorCode.
-                notifyAdLoadFailed(new AdResult(toErrorCode(errorCode),
+                // Failures go through the handler like loads do, with the MoPub code mapped
+                // through toErrorCode; the failed view and the loader are released first, and a
+                // failure that arrives after destroy or after a hand-off is dropped.
+                failLoad(new AdResult(toErrorCode(errorCode),
                         "MopubSdk Load Fail : " + errorCode.toString()));
             }
 
